The sample queue can only lose data from the front: readers consume bytes, seekTo skips forward, and clear or reset throw away everything. There is no way to take back samples that were written but not yet read. When the period switches to another track or quality, the samples already buffered past the switch point can only be dropped by clearing the whole queue, which also loses the part that is still wanted. The queue should be able to drop every unread sample from a given index onward, with its bytes, and let the next write continue from there.

Today the writer side of this queue only moves forward. prepareAllocation moves writeHead to the next node only when the current one is in use, and writeOffset and totalBytesWritten only grow in readTo and appendFromInput. The metadata side is the same: sampleMetadata commits at the write end, and seekTo only advances relativeReadIndex, absoluteReadIndex and queueSize. The only ways back are clear and reset, and both start again from a single empty node at 0, so every queued sample is lost.

For adaptive playback that is too coarse. Once the loader has buffered, say, five samples of one quality and the player decides to switch, the samples that have not been played yet but lie past the switch point should go, while the ones before it should stay. I want a method that takes an absolute sample index and drops that sample and everything after it. It also has to move the byte write position back to where that sample started, so the next appended bytes overwrite its space and the offsets of later samples come out right.

First I need the absolute index range of the queue. seekTo adds sampleOffset to absoluteReadIndex and subtracts the same amount from queueSize, so queueSize is probably the number of samples between the read index and the write index. The write index is then absoluteReadIndex plus queueSize. I expose both as read-only accessors that take the metadata lock, as the timestamp getter does, so a caller can work out which index to pass. I return them as long, though the sum is computed in the fields' own width before it is widened.

The discard itself claims write access with acquire and hands it back with release in a finally block, like sampleMetadata. That stops a readTo or appendFromInput from running in between while I rewind writeHead, writeOffset and totalBytesWritten. If acquire fails, a write is in progress or the queue is disabled. In both cases the method returns false and touches nothing, so the caller can retry later or ignore it. If discard or reset runs during the call, release still does its deferred clear as before.

Inside the metadata lock I check the range. An index below absoluteReadIndex refers to samples that are already read or skipped. An index above the write index refers to samples that do not exist. Both return false. An index equal to the write index drops nothing and returns true without moving any bytes, so bytes appended for a sample that is not yet committed survive that call. Otherwise keptCount is the distance from the read index and discardCount the distance to the write index. The first dropped sample sits at relative slot (relativeReadIndex + keptCount) % capacity, the same ring arithmetic seekTo uses. Its entry in offsets is the byte position the writer has to return to.

There is one case where I have to refuse. readData releases a node as soon as the copy reaches its end. So if the reader has already consumed bytes up to or past the first dropped sample's node, readHead.start is beyond that offset, and the buffer that held the sample is back in the pool. Rewinding into that region would point writeHead at a node with no buffer. So when the offset is below readHead.start, I return false before changing any metadata. I accept a position inside readHead, because readData keeps a node's buffer until the copy reaches its end.

When the range is valid, relativeWriteIndex becomes the first dropped slot, so the next commit reuses it, and queueSize drops by discardCount. largestQueuedTimestampUs also has to shrink, or seekTo would keep accepting forward targets up to a time that is no longer buffered. I recompute it as the maximum of largestDiscardedTimestampUs and the times of the kept samples, walking the ring from relativeReadIndex. getLargestQueuedTimestampUs already takes the maximum with largestDiscardedTimestampUs, so seeding the walk with that value keeps the two consistent.

The byte rewind goes into a private helper called after the metadata lock is released but still under write access. If the target position is not below totalBytesWritten, nothing was written past it and the helper returns. Otherwise it walks from readHead while the position is at or beyond a node's end. The node it stops on is the one with start at or below the position and end above it. Since the byte at that position was written, that node is in use and has a buffer. Every node after it up to and including writeHead gets its buffer back to the pool. Their count is (writeHead.start − target.start) / 65536. These nodes all hold buffers, because readHead is not past the target. The target's next becomes a fresh WindowNode at its end, as prepareAllocation links one. The target becomes writeHead, writeOffset becomes the position minus its start, and totalBytesWritten becomes the position.

A position exactly at a node's start is the subtle boundary. The walk stops on the node starting there, writeOffset is 0, and the node keeps its buffer with used still true. Since writeOffset is not 65536, the next prepareAllocation does not attach a new buffer and writes go straight into the kept one. When that buffer fills, writeHead moves to the fresh next node as usual. I don't pick the previous node with writeOffset 65536, because that node may already have been released by the reader.

clear already batches a run of node buffers into one releaseAll call, and the rewind needs the same loop. So I move that loop into a private helper that takes the first node and a count, and clear calls it with the count it computes today. clear keeps releasing the same buffers in the same order. In the rewind I skip the call when the count is 0, meaning the target is writeHead. That avoids handing releaseAll an empty array, which the pool may not expect.

For an example, say the read index is 10 and samples 10 to 14 sit at offsets 0, 40000, 80000, 120000 and 160000, with 200000 bytes written. Nodes start at 0, 65536, 131072 and 196608, and writeHead is the last one with writeOffset 3392. Their times are 0, 33000, 66000, 100000 and 133000. Today the only options are to keep all five or clear all five. Discarding from 13 under the new method keeps 10 to 12 and sets queueSize to 3 and relativeWriteIndex to sample 13's slot. largestQueuedTimestampUs becomes 66000 if largestDiscardedTimestampUs is lower. The node at 65536 becomes writeHead with writeOffset 54464 and totalBytesWritten 120000, and the buffers of the nodes at 131072 and 196608 go back to the pool.

A second case: if the reader has consumed all of the first node, readHead starts at 65536, and a discard from index 10 would need offset 0. The method returns false and the queue is unchanged. Discarding from 11, at offset 40000, is refused as well. Discarding from 12, at 80000, succeeds.

Tests should pin the example above, including the pool getting two buffers back and a following readTo landing at 120000 with the next sampleMetadata offset computed from it. They should also cover the boundary where the offset is exactly a node start, so writeOffset is 0 and the buffer is reused; the refusals for indexes out of range, for consumed bytes and for a held writer; and clear still returning the same number of buffers after the loop moves into the helper. The class comment and the writeHead field comment do not mention the write side ever moving back, so I update both.

@@ -4,7 +4,9 @@
  * appendFromInput, which get space from prepareAllocation, and then record each sample with
  * sampleMetadata. Readers copy bytes out with readData, and seekTo jumps to a keyframe. Every
  * write first claims writerState with acquire and hands it back with release; once the queue is
- * disabled, incoming bytes are skipped and not stored.
+ * disabled, incoming bytes are skipped and not stored. Unread samples at the write end can be
+ * dropped with discardUpstreamSamples, which moves the write position back to the first dropped
+ * sample's offset so the next bytes take its place.
  */
 package app.ads2;
 
@@ -22,7 +24,8 @@
 
     /**
      * readHead is the oldest node that still holds data, and writeHead is the node being filled;
-     * both start on one empty node at position 0.
+     * both start on one empty node at position 0. writeHead normally only moves forward, but
+     * discardUpstreamSamples can move it back to the node holding the first dropped sample.
      */
     public WindowNode readHead;
     public WindowNode writeHead;
@@ -173,19 +176,10 @@
         metadata.upstreamKeyframeRequired = true;
 
         if (this.readHead.used) {
-            WindowNode next = this.readHead;
             boolean writeHeadUsed = this.writeHead.used;
             int allocatedNodes = writeHeadUsed ? 1 : 0;
             int nodeCount = ((int) (this.writeHead.start - this.readHead.start)) / 65536 + allocatedNodes;
-            ByteArrayHolder[] holders = new ByteArrayHolder[nodeCount];
-
-            for (int i = 0; i < nodeCount; i++) {
-                WindowNode node = next;
-                holders[i] = node.buffer;
-                node.buffer = null;
-                next = node.next;
-            }
-            this.allocator.releaseAll(holders);
+            releaseNodes(this.readHead, nodeCount);
         }
 
         WindowNode node = new WindowNode(0L);
@@ -194,6 +188,22 @@
         this.totalBytesWritten = 0L;
         this.writeOffset = 65536;
         this.allocator.trim();
+    }
+
+    /**
+     * Returns the buffers of count consecutive nodes, starting with first, to the pool in one
+     * batch and detaches each buffer from its node.
+     */
+    private void releaseNodes(WindowNode first, int count) {
+        ByteArrayHolder[] holders = new ByteArrayHolder[count];
+        WindowNode next = first;
+        for (int i = 0; i < count; i++) {
+            WindowNode node = next;
+            holders[i] = node.buffer;
+            node.buffer = null;
+            next = node.next;
+        }
+        this.allocator.releaseAll(holders);
     }
 
     /**
@@ -224,6 +234,27 @@
             largestQueuedTimestampUs = Math.max(metadata.largestDiscardedTimestampUs, metadata.largestQueuedTimestampUs);
         }
         return largestQueuedTimestampUs;
+    }
+
+    /**
+     * Absolute index of the next sample to be read. It grows as seekTo skips samples.
+     */
+    public final long getReadIndex() {
+        SampleMetadataQueue metadata = this.metadataQueue;
+        synchronized (metadata) {
+            return metadata.absoluteReadIndex;
+        }
+    }
+
+    /**
+     * Absolute index the next committed sample will get: the read index plus the number of
+     * queued samples. discardUpstreamSamples accepts indexes from getReadIndex up to this value.
+     */
+    public final long getWriteIndex() {
+        SampleMetadataQueue metadata = this.metadataQueue;
+        synchronized (metadata) {
+            return metadata.absoluteReadIndex + metadata.queueSize;
+        }
     }
 
     /**
@@ -330,6 +361,30 @@
             newWrite2.used = true;
         }
         return Math.min(forLength, 65536 - this.writeOffset);
+    }
+
+    /**
+     * Moves the write position back to position, which must not be below readHead's start. The
+     * node holding position becomes writeHead and keeps its buffer, the buffers of every node after
+     * it are returned to the pool, and a fresh empty node is linked after it as prepareAllocation
+     * does. Nothing changes if position is not below totalBytesWritten.
+     */
+    private void rewindWritePosition(long position) {
+        if (position >= this.totalBytesWritten) {
+            return;
+        }
+        WindowNode target = this.readHead;
+        while (position >= target.end) {
+            target = target.next;
+        }
+        int releasedNodes = (int) ((this.writeHead.start - target.start) / 65536);
+        if (releasedNodes > 0) {
+            releaseNodes(target.next, releasedNodes);
+        }
+        target.next = new WindowNode(target.end);
+        this.writeHead = target;
+        this.writeOffset = (int) (position - target.start);
+        this.totalBytesWritten = position;
     }
 
     /**
@@ -384,6 +439,57 @@
     }
 
     /**
+     * Drops every committed sample from the absolute index discardFromIndex onwards, together with
+     * their bytes and any bytes appended after the last committed sample, so the next write
+     * continues at the first dropped sample's offset. The largest queued time falls back to the
+     * kept samples. Only unread samples can be dropped: it returns false and changes nothing if
+     * discardFromIndex is below the read index or above the write index, if the node that held
+     * the first dropped sample was already released by readData, or if write access can't be
+     * claimed. An index equal to the write index drops nothing and returns true. Example: with
+     * samples 10 to 14 unread at offsets 0, 40000, 80000, 120000 and 160000, discarding from 13
+     * keeps 10 to 12 and writes resume at 120000, offset 54464 in the second node.
+     */
+    public final boolean discardUpstreamSamples(long discardFromIndex) {
+        if (!acquire()) {
+            return false;
+        }
+        try {
+            long discardPosition;
+            SampleMetadataQueue metadata = this.metadataQueue;
+            synchronized (metadata) {
+                long writeIndex = metadata.absoluteReadIndex + metadata.queueSize;
+                if (discardFromIndex < metadata.absoluteReadIndex || discardFromIndex > writeIndex) {
+                    return false;
+                }
+                if (discardFromIndex == writeIndex) {
+                    return true;
+                }
+                int keptCount = (int) (discardFromIndex - metadata.absoluteReadIndex);
+                int discardCount = (int) (writeIndex - discardFromIndex);
+                int firstDiscarded = (metadata.relativeReadIndex + keptCount) % metadata.capacity;
+                discardPosition = metadata.offsets[firstDiscarded];
+                // The reader releases a node once it has copied to its end, so bytes before
+                // readHead are gone and the write position can't move back there.
+                if (discardPosition < this.readHead.start) {
+                    return false;
+                }
+
+                metadata.relativeWriteIndex = firstDiscarded;
+                metadata.queueSize -= discardCount;
+                long largest = metadata.largestDiscardedTimestampUs;
+                for (int i = 0; i < keptCount; i++) {
+                    largest = Math.max(largest, metadata.timesUs[(metadata.relativeReadIndex + i) % metadata.capacity]);
+                }
+                metadata.largestQueuedTimestampUs = largest;
+            }
+            rewindWritePosition(discardPosition);
+            return true;
+        } finally {
+            release();
+        }
+    }
+
+    /**
      * Clears all data and timestamps. With resetToEmpty the queue is left idle and writable;
      * otherwise it stays disabled. The stored format is dropped only when the queue was already
      * disabled.
